The wizard footer offers only two states for Proceed: shown and clickable, or hidden. Calibration steps often need a third state, where Proceed stays on screen but cannot be pressed until the step's input is complete. Today such a step must either hide the button, which makes the layout jump and leaves the user unsure how to continue, or accept clicks it then has to ignore. Back has the same problem while a capture is running. The footer should let a screen grey out either button, re-evaluated every frame like the label and visibility, without breaking existing three-argument callers.

At the moment the footer builds Back and Proceed in `init` and refreshes only two things per frame in `render`: Proceed's label from `proceedLabel` and its `f_93624_` from `proceedVisible`. No other button state is touched after construction. So the only way for a wizard step to say "not yet" is to make `isProceedVisible` return false, and the button disappears. Back has no conditional state at all. Its click either runs the `onBack` override or calls `m_7379_` on the screen.

The three calibration screens probably differ in when Proceed makes sense. Showing a button whose label reads as the next action, while it is unusable, is clearer than removing it. With one visibility supplier, a step waiting for input has no honest way to express that. A step that keeps the button visible and checks inside `onProceed` ends up with a button that looks usable and silently does nothing.

I add two more per-frame suppliers, `proceedEnabled` and `backEnabled`. Both default to `() -> true`, so a screen that never mentions them behaves exactly as now. In `init` and again in `render`, each button's `f_93623_` is assigned from its supplier, right next to the existing `f_93624_` assignment. It follows the pattern the class comment already explains: wizard steps change without a new init, so the value must be read every frame, and it must also be right on the first frame after a resize.

For Proceed I extend `completeConstructor` instead of adding a separate setter. The enabled state belongs with the label and visibility that already travel together there. The existing three-argument signature stays and delegates with `() -> true`, so `CalibrateControllerArmScreen`, `CalibrateControllerStickScreen` and `CalibrateKeyboardScreen` compile and behave unchanged. For Back I add a small method beside `overrideOnBack`, because Back's configuration already lives in an optional call after construction. A screen that never calls it keeps a permanently enabled Back. I considered one combined "footer locked" flag, but Proceed and Back diverge in practice: during a capture Back should be locked while Proceed is merely hidden, and once capture ends Back frees up while Proceed may still wait.

There is one timing subtlety. The per-frame assignment only happens in `render`, so between two frames the condition can change, for example when a key event finishes a calibration step. A click that arrives in that gap would still see the previous frame's state. To keep the supplier authoritative, both click handlers check their supplier again and return without acting when it is false. This costs one call per click and means a false answer from the screen at click time always wins over the cached state.

Edge cases. A button that is hidden and disabled at once is simply hidden, and nothing new shows. If `proceedVisible` and `proceedEnabled` both return true, the assignments match today's behaviour. If a screen passes an enabled supplier that throws, it throws every frame, just as a faulty label supplier already would. I do not wrap that. The class Javadoc must now describe the enabled states as well as label and visibility, and the three-argument `completeConstructor` Javadoc should say Proceed is then always enabled while visible.

Take a step where `isProceedVisible` returns true and the new enabled supplier returns false until the stick has been moved. Under the current code that step can only return false for visibility, so the Proceed button is hidden and the right side of the footer is empty. Under the new code the button stays at `screen.f_96543_ - WizardConfig.right - buttonWidth` with its label, greyed, and becomes clickable on the first frame the supplier flips to true. For a screen that never sets `backEnabled`, pressing Back still runs `onBack` if overridden and otherwise calls `m_7379_`, exactly as today.

A test should pin down three things. The three-argument form yields an enabled Proceed on every frame. A false enabled supplier leaves Proceed visible but ignores clicks, including a click arriving before the next render. Flipping `backEnabled` to false stops both the override and the default close from running.

@@ -14,8 +14,9 @@
 
 /**
  * Footer with Back at the left margin and Proceed at the right one, on the same row as BackFooter.
- * Proceed's label and visibility are read again on every frame, since wizard steps change without
- * a new init.
+ * Proceed's label, visibility and enabled state, and Back's enabled state, are read again on every
+ * frame, since wizard steps change without a new init. A disabled button stays in place, greyed out,
+ * and its click is ignored.
  */
 public class BackProceedFooter extends ScreenAddon {
     private Button backButton;
@@ -23,16 +24,29 @@
     private Runnable onProceed = () -> {};
     private Supplier<String> proceedLabel = () -> "";
     private BooleanSupplier proceedVisible = () -> true;
+    private BooleanSupplier proceedEnabled = () -> true;
+    private BooleanSupplier backEnabled = () -> true;
     @Nullable
     private Runnable onBack;
 
     /**
      * Called from the screen's constructor, before init; init runs again on every resize.
+     * Proceed is always enabled while visible.
      */
     public void completeConstructor(Runnable onProceed, Supplier<String> proceedLabel, BooleanSupplier proceedVisible) {
+        completeConstructor(onProceed, proceedLabel, proceedVisible, () -> true);
+    }
+
+    /**
+     * Like the three-argument form, but Proceed is greyed out whenever proceedEnabled is false,
+     * e.g. while a calibration step still waits for input.
+     */
+    public void completeConstructor(Runnable onProceed, Supplier<String> proceedLabel, BooleanSupplier proceedVisible,
+                                    BooleanSupplier proceedEnabled) {
         this.onProceed = onProceed;
         this.proceedLabel = proceedLabel;
         this.proceedVisible = proceedVisible;
+        this.proceedEnabled = proceedEnabled;
     }
 
     /**
@@ -42,24 +56,37 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Greys out Back whenever backEnabled is false, e.g. while a capture is running.
+     * Without a call Back is always enabled.
+     */
+    public void overrideBackEnabled(BooleanSupplier backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
     @Override
     public void init(FpvScreen screen) {
         int y = screen.f_96544_ - WizardConfig.footerBottom - 20;
         backButton = Button.m_253074_(
                 Component.m_237115_("gui.back"),
                 b -> {
+                    if (!backEnabled.getAsBoolean()) return;
                     if (onBack != null) onBack.run();
                     else screen.m_7379_();
                 }
         ).m_252794_(WizardConfig.left, y).m_253046_(WizardConfig.shortButtonWidth, 20).m_253136_();
+        backButton.f_93623_ = backEnabled.getAsBoolean();
         screen.addFpvWidget(backButton);
 
         int buttonWidth = WizardConfig.wideButtonWidth;
         proceedButton = Button.m_253074_(
                 Component.m_237113_(proceedLabel.get()),
-                b -> onProceed.run()
+                b -> {
+                    if (proceedEnabled.getAsBoolean()) onProceed.run();
+                }
         ).m_252794_(screen.f_96543_ - WizardConfig.right - buttonWidth, y).m_253046_(buttonWidth, 20).m_253136_();
         proceedButton.f_93624_ = proceedVisible.getAsBoolean();
+        proceedButton.f_93623_ = proceedEnabled.getAsBoolean();
         screen.addFpvWidget(proceedButton);
     }
 
@@ -67,5 +94,7 @@
     public void render(FpvScreen screen, GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         proceedButton.m_93666_(Component.m_237113_(proceedLabel.get()));
         proceedButton.f_93624_ = proceedVisible.getAsBoolean();
+        proceedButton.f_93623_ = proceedEnabled.getAsBoolean();
+        backButton.f_93623_ = backEnabled.getAsBoolean();
     }
 }
